The setup code of the mine header is harder to follow than it should be. One block, run only when an activity is current, mixes two unrelated jobs: wiring the back button and subscribing to message counts. It also declares the name `activity` twice, one hiding the other, and repeats the same view reference on consecutive lines, as the badge update does. Please simplify this so that each job can be read and changed separately, without shadowed names or repeated references. Back button, badge and subscription must behave exactly as they do today, including when no activity is current.

The last part of the `init` block fetches `AppActivityManager.currentActivity()` into a local called `activity`, then opens `activity?.let { activity->`, which declares a second `activity` that hides the first. Inside that lambda, the code decides whether the back button shows, sets its click listener, and then subscribes to "MESSAGE_COUNT_UPDATE" to feed the badge. Nothing is broken at runtime. The cost is in reading it: a reader has to work out which `activity` each line means, and two independent concerns sit in one nested scope.

The repetition is small but consistent. `binding.mineBack` is spelled out for the visibility call and again for the listener, and `binding.tvMineNotifyCount` is spelled out twice in `setNotifyBadgeTxt`. In both places two calls configure one view, so naming that view once states the intent better. `showBack` is also a local that is used only on the very next line, so the type check can go straight into the `visibleOrGone` call.

I want the null check to stay in `init`, in a single `let` on the result of `currentActivity()`, and the two jobs to move into private functions, `bindBackButton` and `observeMessageCount`. An early return on null is not an option here, because Kotlin does not allow `return` in an `init` block. Nesting two scope functions inside the existing `let` would remove the repeated references but would leave both concerns in one place, one level deeper. Two functions give each concern a name and keep `init` flat.

The parameter types deserve some care. The back button only needs something it can test against `MainActivity` and call `finish()` on, so `Activity` is enough. The subscription only needs an owner for `observe`, so `LifecycleOwner` is enough. The value returned by `currentActivity()` is already used in both roles today, so it should be accepted by both functions without a cast, and I do not have to commit to a particular activity base class. Both types need an import, and `LifecycleOwner` should be the androidx one, which probably matches what the event bus library expects; compiling the module settles that.

The enclosing class is itself a view, so I have to be careful when using `with`. Inside `with(binding.mineBack)`, the innermost receiver is the back button, so `setOnClickListener` and `visibleOrGone` resolve to it and not to the header. The same holds for `with(binding.tvMineNotifyCount)` and `setMsgCountText`. These calls already compile against those exact views, so there is no reason for resolution to fall through to the outer receiver.

Two inputs show that results stay the same. If the current activity is a `MainActivity`, the present lines compute `showBack` as false and call `visibleOrGone(false)`; the new lines evaluate `activity !is MainActivity` to false and make the same call. If an event arrives with `exceptTaskCount` equal to 3, both forms call `visibleOrGone(true)` and then `setMsgCountText(3)`. With 0, both call `visibleOrGone(false)` and still set the text, in the same order.

When `currentActivity()` returns null, the `let` is skipped in both forms, so the back button gets neither a visibility nor a listener, and no subscription is made. `FragmentMineBinding` looks this header up by id and holds it as a `MineHeadTopView`, so the class and its public surface have to stay as they are; both new functions are private. The comment about the owner moves along with the subscription and should speak of the owner in general, while the comment about capturing the activity once remains true where it stands.

A test worth having would build the header with three setups: a `MainActivity` as current, another activity as current, and none. It would check the back button's visibility and that clicking it finishes the captured activity. It should also post counts of 0, 3 and -1 and check that only 0 hides the badge, and that a destroyed owner receives no further updates.

@@ -8,10 +8,12 @@
  */
 package cc.topop.sellevan.ui.widget
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import cc.topop.sellevan.bean.responsebean.NotifyMsgResponseBean
 import cc.topop.sellevan.common.ext.setMsgCountText
 import cc.topop.sellevan.common.ext.viewExt.setPaddingTop
@@ -42,27 +44,38 @@
         }
         // The activity is captured once, when the view is built, and the back button and the
         // subscription stay bound to it.
-        val activity = AppActivityManager.currentActivity()
-        activity?.let { activity->
-            val showBack = activity !is MainActivity
-            binding.mineBack.visibleOrGone(showBack)
-            binding.mineBack.setOnClickListener {
+        AppActivityManager.currentActivity()?.let { activity ->
+            bindBackButton(activity)
+            observeMessageCount(activity)
+        }
+    }
+
+    private fun bindBackButton(activity: Activity) {
+        // MainActivity is the only activity in which the header shows no back button.
+        with(binding.mineBack) {
+            visibleOrGone(activity !is MainActivity)
+            setOnClickListener {
                 activity.finish()
             }
-            // Observing with the activity as owner ties updates to that activity's lifecycle, so
-            // the badge stops updating once it is gone.
-            LiveEventBus.get<NotifyMsgResponseBean>("MESSAGE_COUNT_UPDATE")
-                .observe(activity) {
-                    setNotifyBadgeTxt(it.exceptTaskCount)
-                }
         }
+    }
+
+    private fun observeMessageCount(owner: LifecycleOwner) {
+        // Observing with an owner ties updates to its lifecycle, so the badge stops updating once
+        // the owner is gone.
+        LiveEventBus.get<NotifyMsgResponseBean>("MESSAGE_COUNT_UPDATE")
+            .observe(owner) {
+                setNotifyBadgeTxt(it.exceptTaskCount)
+            }
     }
 
     private fun setNotifyBadgeTxt(msgCount: Int) {
         // A count of 0 hides the badge, and any other value, even a negative one, shows it with
         // the text from setMsgCountText.
-        binding.tvMineNotifyCount.visibleOrGone(msgCount != 0)
-        binding.tvMineNotifyCount.setMsgCountText(msgCount)
+        with(binding.tvMineNotifyCount) {
+            visibleOrGone(msgCount != 0)
+            setMsgCountText(msgCount)
+        }
     }
 
 }
